The lobby screen relies on the view model to tell the player when the ranking cannot be loaded or no season is active. Today that message can be lost. If the ranking lookup throws directly instead of returning an error, the exception escapes to whoever started the load, even while the view model is being created. If the analytics or popup tracking throws, the dialog event is never sent. Every such exception should still lead to the usual dialog event with its usual code. Problems in the reporting itself, including popup tracking errors that are silently dropped today, should be logged.

The header comment states the contract of this view model: an empty completion becomes `noRanking` with the `NO_SEASON` code, and an error becomes `error` with the `INVALID_RANKING_STATUS` code. The lobby can only show a dialog if one of those events is posted, so posting is the one step of a failure path that matters to the player. In the present code, two kinds of exception prevent it.

The first kind comes from the finder. `loadRankingStatus` calls `findRankingStatusAction.invoke()` and attaches the operators to the `Maybe` it returns. An error that this `Maybe` emits follows the documented path. An exception that `invoke()` throws before it returns anything does not, because at that moment there is no stream, and neither `subscribeOn` nor `logOnError` is involved yet. The exception simply leaves `loadRankingStatus`. The `init` block calls the same function, so on the first load it also leaves the constructor. `LobbyActivity` obtains the view model through `ViewModelProvider`, so the activity gets an exception where it expects a view model.

The second kind comes from the reporting. `handleError` and `handleNoSeason` both call `analytics.trackError`, then `trackPopupShown`, and only then `postValue`. These are plain sequential calls, so an exception in either of the first two skips the post. According to the header, these handlers serve the outcome of the `Maybe`, so they probably run inside subscriber callbacks. RxJava passes an exception thrown in such a callback to its global error handler, which by default ends an Android app. A statistics problem would then replace a dialog with a crash.

Take a finder that throws an `IllegalStateException` from `invoke()` while the view model is being created. Under the present lines, the exception passes through `loadRankingStatus` and `init`, no view model exists, and `error` never gets a value. Under the new lines, `findRankingStatus` catches the exception and returns `Maybe.error(e)`, creation continues, and the exception travels down the stream like any other ranking error. By the documented mapping, it arrives as `error` with the `INVALID_RANKING_STATUS` code.

Now take an empty completion, so that `handleNoSeason` runs, with an `analytics.trackError` that throws. Today `trackPopupShown` is not reached, and `noRanking` receives nothing. With the new lines, the exception is logged, the popup is still tracked, and `noRanking` receives a `GameErrorData` with the `NO_SEASON` code. `handleError` behaves in the same way, with `error` and `INVALID_RANKING_STATUS`.

For the handlers, the obvious smaller fix is to move `postValue` above the reporting. That would save the dialog, but the exception would still leave the handler and reach the global handler, and a throwing analytics call would still suppress the popup tracking. It would also reverse the order that the header documents. I prefer to keep the order and contain each reporting step separately. `reportFailure` runs the two steps, and `runReportingStep` holds the single `try` and `catch`, so the two handlers cannot drift apart.

`reportFailure` takes the code as a string, because that is what both handlers already send to analytics. Each handler keeps its own `code` value and uses it again for `GameErrorData`, so the code in the event and the code in analytics still come from the same constant. The comment in `handleError` about the numeric code being sent as a string remains true, since the conversion still happens on the next line.

For the finder, `Maybe.defer` is the idiomatic alternative, and it would catch the exception as well. However, with `subscribeOn(Schedulers.io())` below it, it would also move the `invoke()` call from the calling thread to an io thread. That is probably harmless if the action only assembles a stream, but it is a change of behaviour that this problem does not require. A small function with `try` and `catch` leaves the call on the thread where it runs today and converts only the exception.

I catch `Exception` and not `Throwable` in both places. An `Error` such as `OutOfMemoryError` is not something a dialog should cover up, so it still propagates. The one call I leave unguarded is `ExceptionLogger.log`. It is the fallback that the guards themselves use, and wrapping it would leave nowhere to send its own failure.

Popup tracking has an asynchronous side too. `trackPopupShown` subscribes with `onError = {}`, so an error emitted by that stream vanishes without a trace. It cannot block the dialog, because it occurs outside the handler's sequence of calls, but it is the same sort of reporting problem as an exception thrown by `trackErrorPopupShown("lobby")` itself. Logging both makes them consistent, and the call remains fire-and-forget. The log call may then run on an io thread, so it is worth checking that `ExceptionLogger` accepts that, which it probably does.

Several comments have to follow the code. The header should say that an exception from the finder call counts as an error, and that a reporting exception is logged without holding back the post. The `init` comment should mention that such an exception does not prevent creation, because that is the case with the worst outcome today. The comment in `trackPopupShown` says errors are ignored, which will no longer be true. Overlapping loads are a separate matter: an earlier load is still not cancelled, and that sentence stays.

Tests should use a finder that throws from `invoke()` and assert that the view model can be constructed and that `error` carries the `INVALID_RANKING_STATUS` code. Further cases should call `handleError` and `handleNoSeason` with a throwing analytics mock, then with a throwing popup tracker, and assert that the right event is posted each time. With the throwing analytics mock, they should also verify that the popup tracker is invoked. A case without any failure in the reporting should pin the order: analytics first, then popup tracking, then the event.

@@ -2,9 +2,10 @@
  * Loads the ranking status once on creation and again on each refresh, and exposes the result and
  * failures as LiveData for the lobby screen. The finder is used as a Maybe: a value becomes
  * rankingStatus, an empty completion becomes noRanking with the NO_SEASON code, and an error
- * becomes error with the INVALID_RANKING_STATUS code. Both failure paths report the code to
- * analytics and fire popup tracking before posting. Subscriptions go into compositeDisposable and
- * are cancelled when the view model is cleared.
+ * becomes error with the INVALID_RANKING_STATUS code. An exception thrown by the finder call itself
+ * is treated as such an error. Both failure paths report the code to analytics and fire popup
+ * tracking before posting. An exception in that reporting is logged and does not hold back the post.
+ * Subscriptions go into compositeDisposable and are cancelled when the view model is cleared.
  */
 package com.drabenex.preguntados.survival.v2.ranking.presentation
 
@@ -24,6 +25,7 @@
 import com.drabenex.preguntados.survival.v2.ranking.core.action.FindRankingStatus
 import com.drabenex.preguntados.survival.v2.ranking.core.domain.RankingStatus
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -49,39 +51,75 @@
 
     /**
      * Starting here means the first status is requested as soon as the activity first reads its
-     * view model.
+     * view model. An exception thrown by the finder at this point arrives through error and does
+     * not prevent the view model from being created.
      */
     init {
         loadRankingStatus()
     }
 
+    /**
+     * Reports a failure before the caller posts it. The two steps are independent: if the analytics
+     * call throws, the popup is still tracked, and neither step can keep the caller from posting.
+     */
+    private fun reportFailure(code: String) {
+        runReportingStep { analytics.trackError(code) }
+        runReportingStep { trackPopupShown() }
+    }
+
+    /**
+     * Runs one step of the failure reporting and logs any exception it throws. Without this, the
+     * exception would leave the failure handler before the dialog event is posted.
+     */
+    private fun runReportingStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
     private fun trackPopupShown() {
-        // Fire-and-forget on the io scheduler. Its result is not observed and errors are ignored.
-        trackErrorPopupShown("lobby").subscribeOn(Schedulers.io()).subscribeBy(onError = {})
+        // Fire-and-forget on the io scheduler. Its result is not observed and errors are only logged.
+        trackErrorPopupShown("lobby")
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(onError = { ExceptionLogger.log(it) })
     }
 
     fun handleError(e: Throwable) {
         ExceptionLogger.log(e)
         val code = ErrorCode.INVALID_RANKING_STATUS.code
         // The numeric code is sent as a string, and the same code appears in the dialog message.
-        analytics.trackError(code.toString())
-        trackPopupShown()
+        reportFailure(code.toString())
         error.postValue(GameErrorHandler.GameErrorData(code))
     }
 
     fun handleNoSeason() {
         val code = ErrorCode.NO_SEASON.code
-        analytics.trackError(code.toString())
-        trackPopupShown()
+        reportFailure(code.toString())
         noRanking.postValue(GameErrorHandler.GameErrorData(code))
+    }
+
+    /**
+     * Calls the finder on the calling thread. An exception thrown by the call itself, before there
+     * is a Maybe to subscribe to, is returned as a Maybe that emits it as an error.
+     */
+    private fun findRankingStatus(): Maybe<RankingStatus> {
+        return try {
+            findRankingStatusAction.invoke()
+        } catch (e: Exception) {
+            Maybe.error(e)
+        }
     }
 
     /**
      * Queries on the io scheduler and handles the result on the main thread. Each call adds a new
      * subscription, and an earlier load that is still running is not cancelled, so both may post.
+     * An exception from the finder call is handled like an error of the query and is not thrown to
+     * the caller.
      */
     fun loadRankingStatus() {
-        findRankingStatusAction.invoke()
+        findRankingStatus()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .logOnError()
